The dock background can only be painted as a flat translucent fill (plus the darker bar on shape 1). On busy or light wallpapers the panel's edge is hard to make out, and there is no way to give the shape a visible border. Please add an optional outline that traces the edge of every shape in a chosen colour and stroke width. It should fade with the panel's transparency setting and pick up any colour filter. It should stay off by default, so existing docks and settings previews look exactly as they do now until someone turns it on.

Today the drawable owns two paints. fillPaint is an anti-aliased FILL paint, recoloured on every draw from fillColor and then forced to the stored alpha. shadowPaint is black and is only used for the bar under shape 1. Every shape branch in draw ends in one to three fill calls, such as drawPath, drawRect, drawRoundRect or drawArc, and then returns. Nothing ever strokes the geometry, so the panel's edge is only the boundary between a translucent fill and whatever sits behind it. With a low alpha, for example the settings slider at 80 percent which gives (100 - 80) * 255 / 100 = 51, that edge almost disappears.

The smallest self-contained option is a stroke drawn over the same geometry the fill uses. I add a third paint, outlinePaint, set up in the constructor with Paint.Style.STROKE and anti-aliasing. Two fields go with it: outlineColor, which defaults to Color.WHITE, and outlineWidth, which defaults to 0. A width of 0 means no outline, so a drawable built by any current caller draws exactly what it draws now. Callers turn it on through setOutlineColor and setOutlineWidth. Both follow the file's setter pattern of storing the value and calling invalidateSelf. The width setter clamps negatives to 0, so a bad value turns the outline off instead of handing the paint a negative stroke.

I looked at reusing fillPaint and switching its style to STROKE for a second pass. That would mean saving and restoring the style, the stroke width and the colour around every call, inside a method that already depends on the order of setColor and setAlpha. A separate paint keeps the fill path unchanged. It also matches how shadowPaint already sits beside it for the bar.

The outline's alpha has to follow the panel. setAlpha routes the framework alpha into this.alpha, and the settings screen uses it as its transparency slider. An outline that stayed fully opaque while the fill faded would look wrong. So at the top of draw, next to the fill setup, I set outlinePaint's colour and then its alpha to Color.alpha(outlineColor) * this.alpha / 255, and its stroke width to outlineWidth. As with the fill, setColor overwrites the alpha, so the scaled alpha has to come second. Take white at 255 with the slider giving 51: the outline gets 255 * 51 / 255 = 51. Take a half-transparent outline colour of alpha 128 with a stored alpha of 255: it keeps 128. setColorFilter now hands the filter to outlinePaint as well as fillPaint, so a tinted panel gets a tinted edge.

The paint is only prepared when outline is true, and every stroke is wrapped in if (outline). The disabled case therefore costs a single comparison. The new width setter clamps at zero, so outlineWidth > 0 is the whole check.

Shape 1 draws a trapezoid path and then the same bar twice, once in the fill and once in the capped-alpha shadow. Each pass builds an identical RectF. I give the bar a local so the fill, the shadow and the outline all use one rectangle, and I stroke the trapezoid and the bar after the shadow so the edge lies on top. I do this in both the mirrored and the horizontal branch. The shadow alpha logic between them does not change, so alpha 50 still gives a shadow of 50 and alpha 200 is still capped at maxAlpha. As an example, take the mirrored layout with width 200 and inset 40. That gives i = 160, so the outline traces the trapezoid edges at x = 80 and x = 145 and the bar from 145 to 155, the same coordinates the fill uses.

Shapes 2 and 3 each have three branches that differ only in the rectangle. Adding a stroke call to all six would repeat the geometry. Instead each branch now only builds its rectangle into a local, rect for shape 2 and roundRect for shape 3, and one fill call followed by one guarded stroke call comes after the if chain. The names differ because both locals live in the switch's scope, the same way case 1 declares path there. Each branch assigns its local on every path, so the compiler's definite-assignment check holds. The coordinates are copied unchanged. Shape 2 mirrored is still 10 to width, the fullBleed form is the full bounds, and otherwise the bottom insetSize pixels stay empty. Shape 3 keeps its 40px radius and 10/15px insets.

Shape 4 is drawn with drawArc and useCenter false. On a stroke paint that traces only the curved side of the dome, and that is the outline I want. The straight side is where the panel meets the screen edge or the inset, so a line there would look like a seam. For the same reason the extra strip that the mirrored non-fullBleed branch and the fullBleed branch fill below y = height gets no stroke. It continues the fill toward the edge and is not part of the visible outline. Each arc gets its oval in a local so the fill and the stroke share it. I note in a comment why the strip is left out.

Shape 5 builds a closed path in each of its three branches. I stroke path2 or path3 right after filling it. The close in the non-mirrored forms joins the point at width / 2 on the top edge back to the start, so the stroke runs the whole rounded top, both sides and the square bottom.

A stroke is centred on the geometry. Where a shape touches the bounds, as shape 2's horizontal rectangle does at x = 0 and x = width, half the stroke probably falls outside the area the drawable is clipped to, so those edges look thinner. I accept this instead of insetting every shape by half the stroke. Insetting would move the fill too and change what current users see. It also means a 1px outline on the fullBleed rectangle may be barely visible on the sides, which seems fine for a panel that meets the screen edge anyway.

The existing callers keep working unchanged. The hotseat builds the drawable, disables the shadow and sets the inset. The dock settings screen calls setShape, setAlpha and setFillColor. None of them touch the outline, so with outlineWidth at 0 every branch draws exactly what it draws today. getOpacity still reports translucent. The class header also gets a sentence about the optional outline, since it currently describes the fill as the only thing painted.

A test should pin down a few things. With the default width, each shape issues the same canvas calls as before. With a width of 4 and stored alpha 51, the stroke paint reports style STROKE, width 4 and alpha 51 for a white outline. A negative width leaves the outline off. Shape 1's outline is drawn after the shadow, and shape 4 strokes only the arc and never the strip. Shape 0 and unknown shapes still draw nothing, because the default branch returns before any outline call.

@@ -5,6 +5,8 @@
  * comes off the width. Otherwise the shape runs horizontally and insetSize, the navigation bar
  * height by default, comes off the bottom unless fullBleed is set. Every setter stores its value
  * and calls invalidateSelf so the next draw uses it; shape 0 and unknown values draw nothing.
+ * An optional outline, off until given a stroke width above 0, traces each shape's visible edge
+ * in outlineColor, with that colour's alpha scaled by the stored alpha.
  */
 package com.s9.launcher.setting;
 
@@ -27,6 +29,15 @@
     private Paint fillPaint;
     private boolean fullBleed;
     private int insetSize;
+    /**
+     * Colour of the optional outline; its own alpha is scaled by alpha on every draw.
+     */
+    private int outlineColor = Color.WHITE;
+    private Paint outlinePaint;
+    /**
+     * Stroke width of the outline in pixels; 0, the default, draws no outline.
+     */
+    private int outlineWidth = 0;
     /**
      * Ceiling for the shadow alpha on shape 1's bar: 80 when enabled, 0 when disabled.
      */
@@ -52,6 +63,9 @@
         this.shadowPaint.setAntiAlias(true);
         this.shadowPaint.setColor(Color.BLACK);
         this.shadowPaint.setAlpha(this.maxAlpha);
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setAntiAlias(true);
         // Default inset, which setInsetSize can replace.
         this.insetSize = Utilities.getNavigationBarHeight(context.getResources());
         // If the app state or device profile lookup throws, the exception is only printed and
@@ -94,6 +108,18 @@
         invalidateSelf();
     }
 
+    /** Sets the outline colour; the outline is drawn only while its width is above 0. */
+    public final void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidateSelf();
+    }
+
+    /** Sets the outline stroke width in pixels; 0 or less turns the outline off. */
+    public final void setOutlineWidth(int width) {
+        this.outlineWidth = Math.max(width, 0);
+        invalidateSelf();
+    }
+
     /**
      * Routes the framework's Drawable alpha into the fill alpha, which is applied on the next
      * draw.
@@ -107,6 +133,7 @@
     @Override
     public final void setColorFilter(ColorFilter cf) {
         this.fillPaint.setColorFilter(cf);
+        this.outlinePaint.setColorFilter(cf);
     }
 
     @Override
@@ -124,6 +151,13 @@
         // must be applied after it.
         this.fillPaint.setColor(this.fillColor);
         this.fillPaint.setAlpha(this.alpha);
+        boolean outline = this.outlineWidth > 0;
+        if (outline) {
+            // As with the fill, the scaled alpha must be applied after setColor.
+            this.outlinePaint.setColor(this.outlineColor);
+            this.outlinePaint.setAlpha(Color.alpha(this.outlineColor) * this.alpha / 255);
+            this.outlinePaint.setStrokeWidth((float) this.outlineWidth);
+        }
         int i;
         switch (this.shape) {
             case 1:
@@ -141,7 +175,8 @@
                     path.lineTo((float) (i - 15), (float) (height - 30));
                     path.close();
                     canvas.drawPath(path, this.fillPaint);
-                    canvas.drawRect(new RectF((float) (i - 15), 30.0f, (float) (i - 5), (float) (height - 30)), this.fillPaint);
+                    RectF bar = new RectF((float) (i - 15), 30.0f, (float) (i - 5), (float) (height - 30));
+                    canvas.drawRect(bar, this.fillPaint);
                     // The shadow never gets darker than the fill alpha
                     if (this.alpha < this.maxAlpha) {
                         this.shadowPaint.setAlpha(this.alpha);
@@ -150,7 +185,12 @@
                     }
                     // The bar is drawn twice, first in the fill and then in black at the capped
                     // alpha, which darkens it.
-                    canvas.drawRect(new RectF((float) (i - 15), 30.0f, (float) (i - 5), (float) (height - 30)), this.shadowPaint);
+                    canvas.drawRect(bar, this.shadowPaint);
+                    // The outline goes on top of the shadow.
+                    if (outline) {
+                        canvas.drawPath(path, this.outlinePaint);
+                        canvas.drawRect(bar, this.outlinePaint);
+                    }
                     return;
                 } else {
                     path = new Path();
@@ -164,7 +204,8 @@
                     path.lineTo(30.0f, (float) (i - 15));
                     path.close();
                     canvas.drawPath(path, this.fillPaint);
-                    canvas.drawRect(new RectF(30.0f, (float) (i - 15), (float) (width - 30), (float) (i - 5)), this.fillPaint);
+                    RectF bar = new RectF(30.0f, (float) (i - 15), (float) (width - 30), (float) (i - 5));
+                    canvas.drawRect(bar, this.fillPaint);
                     // Alpha 50 gives a shadow of 50, alpha 200 is capped at 80, and a disabled
                     // shadow gets 0.
                     if (this.alpha < this.maxAlpha) {
@@ -172,41 +213,51 @@
                     } else {
                         this.shadowPaint.setAlpha(this.maxAlpha);
                     }
-                    canvas.drawRect(new RectF(30.0f, (float) (i - 15), (float) (width - 30), (float) (i - 5)), this.shadowPaint);
+                    canvas.drawRect(bar, this.shadowPaint);
+                    if (outline) {
+                        canvas.drawPath(path, this.outlinePaint);
+                        canvas.drawRect(bar, this.outlinePaint);
+                    }
                     return;
                 }
             case 2:
+                RectF rect;
                 // The mirrored rectangle starts 10px in from the left; its right edge reaches the
                 // full width only with fullBleed.
                 if (this.mirrored && !this.reversed) {
                     if (!this.fullBleed) {
                         width -= this.insetSize;
                     }
-                    canvas.drawRect(new RectF(10.0f, 0.0f, (float) width, (float) height), this.fillPaint);
-                    return;
+                    rect = new RectF(10.0f, 0.0f, (float) width, (float) height);
                 } else if (this.fullBleed) {
-                    canvas.drawRect(new RectF(0.0f, 0.0f, (float) width, (float) height), this.fillPaint);
-                    return;
+                    rect = new RectF(0.0f, 0.0f, (float) width, (float) height);
                 } else {
                     // Without fullBleed, the bottom insetSize pixels stay empty.
-                    canvas.drawRect(new RectF(0.0f, 0.0f, (float) width, (float) (height - this.insetSize)), this.fillPaint);
-                    return;
-                }
+                    rect = new RectF(0.0f, 0.0f, (float) width, (float) (height - this.insetSize));
+                }
+                canvas.drawRect(rect, this.fillPaint);
+                if (outline) {
+                    canvas.drawRect(rect, this.outlinePaint);
+                }
+                return;
             case 3:
+                RectF roundRect;
                 if (this.mirrored && !this.reversed) {
                     if (!this.fullBleed) {
                         width -= this.insetSize;
                     }
                     // Corner radius of 40px, inset 10px horizontally and 15px vertically.
-                    canvas.drawRoundRect(new RectF(10.0f, 15.0f, (float) (width - 10), (float) (height - 15)), 40.0f, 40.0f, this.fillPaint);
-                    return;
+                    roundRect = new RectF(10.0f, 15.0f, (float) (width - 10), (float) (height - 15));
                 } else if (this.fullBleed) {
-                    canvas.drawRoundRect(new RectF(15.0f, 0.0f, (float) (width - 15), (float) (height + 0)), 40.0f, 40.0f, this.fillPaint);
-                    return;
-                } else {
-                    canvas.drawRoundRect(new RectF(15.0f, 0.0f, (float) (width - 15), (float) ((height - this.insetSize) + 0)), 40.0f, 40.0f, this.fillPaint);
-                    return;
-                }
+                    roundRect = new RectF(15.0f, 0.0f, (float) (width - 15), (float) (height + 0));
+                } else {
+                    roundRect = new RectF(15.0f, 0.0f, (float) (width - 15), (float) ((height - this.insetSize) + 0));
+                }
+                canvas.drawRoundRect(roundRect, 40.0f, 40.0f, this.fillPaint);
+                if (outline) {
+                    canvas.drawRoundRect(roundRect, 40.0f, 40.0f, this.outlinePaint);
+                }
+                return;
             case 4:
                 if (this.mirrored && !this.reversed) {
                     if (!this.fullBleed) {
@@ -216,7 +267,13 @@
                     // the right: width 100 gives an oval from x 10 to 190 with centre 100.
                     // Vertically the oval spans -0.4 to 1.4 times the height, using truncating
                     // integer maths.
-                    canvas.drawArc(new RectF(10.0f, (float) ((-height) * 4 / 10), (float) ((width - 5) * 2), (float) (height * 14 / 10)), -270.0f, 180.0f, false, this.fillPaint);
+                    RectF oval = new RectF(10.0f, (float) ((-height) * 4 / 10), (float) ((width - 5) * 2), (float) (height * 14 / 10));
+                    canvas.drawArc(oval, -270.0f, 180.0f, false, this.fillPaint);
+                    // Only the curved side is outlined; the strip below continues the fill toward
+                    // the edge and gets no stroke.
+                    if (outline) {
+                        canvas.drawArc(oval, -270.0f, 180.0f, false, this.outlinePaint);
+                    }
                     if (!this.fullBleed) {
                         // Without fullBleed, a strip insetSize tall is filled directly below y =
                         // height.
@@ -228,12 +285,20 @@
                     // Upper half of an oval spanning -0.4 to 1.4 times the width and twice the
                     // height, so its flat side lies on y = height; width 100 gives x from -40 to
                     // 140. The rect then fills insetSize more pixels below it.
-                    canvas.drawArc(new RectF((float) ((-width) * 4 / 10), 0.0f, (float) (width * 14 / 10), (float) ((height + 0) * 2)), -180.0f, 180.0f, false, this.fillPaint);
+                    RectF oval = new RectF((float) ((-width) * 4 / 10), 0.0f, (float) (width * 14 / 10), (float) ((height + 0) * 2));
+                    canvas.drawArc(oval, -180.0f, 180.0f, false, this.fillPaint);
                     canvas.drawRect(new Rect(0, height, width, height + this.insetSize), this.fillPaint);
+                    if (outline) {
+                        canvas.drawArc(oval, -180.0f, 180.0f, false, this.outlinePaint);
+                    }
                     return;
                 } else {
                     // Same dome, with its flat side at height - insetSize.
-                    canvas.drawArc(new RectF((float) ((-width) * 4 / 10), 0.0f, (float) (width * 14 / 10), (float) (((height - this.insetSize) + 0) * 2)), -180.0f, 180.0f, false, this.fillPaint);
+                    RectF oval = new RectF((float) ((-width) * 4 / 10), 0.0f, (float) (width * 14 / 10), (float) (((height - this.insetSize) + 0) * 2));
+                    canvas.drawArc(oval, -180.0f, 180.0f, false, this.fillPaint);
+                    if (outline) {
+                        canvas.drawArc(oval, -180.0f, 180.0f, false, this.outlinePaint);
+                    }
                     return;
                 }
             case 5:
@@ -252,6 +317,9 @@
                     path2.lineTo((float) width, 0.0f);
                     path2.close();
                     canvas.drawPath(path2, this.fillPaint);
+                    if (outline) {
+                        canvas.drawPath(path2, this.outlinePaint);
+                    }
                     return;
                 } else if (this.fullBleed) {
                     Path path3 = new Path();
@@ -267,6 +335,9 @@
                     path3.lineTo((float) (width / 2), 0.0f);
                     path3.close();
                     canvas.drawPath(path3, this.fillPaint);
+                    if (outline) {
+                        canvas.drawPath(path3, this.outlinePaint);
+                    }
                     return;
                 } else {
                     // Same outline with its bottom raised by insetSize.
@@ -280,6 +351,9 @@
                     path3.lineTo((float) (width / 2), 0.0f);
                     path3.close();
                     canvas.drawPath(path3, this.fillPaint);
+                    if (outline) {
+                        canvas.drawPath(path3, this.outlinePaint);
+                    }
                     return;
                 }
             default:
